The analytics service describes itself as keeping the events and user properties callers report. In fact it keeps nothing: each call writes one debug log line, and the information is then gone. Nothing in the app can show which events happened recently or what the current user properties are, for example on a diagnostics screen or in a support report, without reading the device log. The service should hold a bounded history of recent events and the current value of each user property, and let other code read both. Log output must stay exactly as it is today.

Today every public method ends up in one of two private helpers. event takes a name and an alternating list of keys and values. It joins them with a StringBuilder into "name k=v k=v" and hands the builder to Timber as a format argument. property writes "user property name=value" the same way. Neither helper stores anything. The class comment says the service keeps what callers report, but once the Timber call returns the data exists only in whatever trees are planted. A screen or a bug report that wants to show recent activity, or the server and account count currently set, has nothing to ask.

I want the service to hold two things in memory. The first is a bounded history of recorded events. The second is a map of current user properties. Both should be readable through public methods that return copies. The log output must not change at all, because anything that reads those lines today should keep seeing the same text.

For events, I represent each one as a small public static nested class, RecordedEvent, with a name, an unmodifiable ordered map of parameters, and the wall-clock time of the report. Its toString produces exactly the text the StringBuilder produced before: the name, then a space and key=value for each pair. That lets event pass the RecordedEvent itself as the "%s" argument. The existing laziness survives, since the text is built only if a tree formats the message. The comment about lazy formatting just needs to say "event" instead of "builder".

The loop that pairs arguments stays as it is, with the bound i + 1 < params.length. So the documented behaviour still holds: an odd trailing argument is dropped. The javadoc example, event("x", "count", 3, "legacy", true), still logs "event x count=3 legacy=true". It now also leaves a RecordedEvent named x with params count=3 and legacy=true in the history.

One difference comes from storing parameters in a LinkedHashMap keyed by String.valueOf(key). If one call repeated a key, the old text showed both pairs, while the map keeps one entry in its first position with the last value. No public method passes a repeated key. Every one of them uses distinct literal names such as count, legacy, tabs, react and tempo, so no log line that can actually be produced changes. I state this in the event javadoc rather than leaving it implicit. A list of pairs would avoid the caveat, but it would make the params accessor awkward for readers, who mostly want to look a value up by key.

Null values need no special handling. The StringBuilder appended "null" for a null object, and the new toString appends param.getValue(), which gives "null" too. For example, logOfflineFormConflict receives a concatenated string from its caller. Even if that string's pieces were null, the value is a non-null string by then.

The history is an ArrayDeque capped at a public constant, MAX_RECENT_EVENTS, set to 50. When the deque already holds that many, event removes the oldest entry before appending. So the 51st event drops the first one, and getRecentEvents always returns at most 50 entries, oldest first. I make the constant public so that a screen showing the history, or a test, can refer to the limit instead of repeating the number. The javadoc of the class mentions it too.

User properties go into a LinkedHashMap. property puts the value under its name, or removes the name when the value is null. setSignedOut passes null for "server", and the existing comment already says this records the server as cleared. With the new map, clearing means the key is absent from getUserProperties, which matches what a reader would expect. The Timber line for properties is untouched, so signing out still logs "user property server=null". I extend the comment in property and the one in setServerUrl to say that null now also drops the kept value.

Concurrency matters here. The service is a singleton, and callers include view models on the main thread as well as background code such as the pending form submitter and the repositories. Two threads can report at once. I guard the deque and the map with one private lock object and synchronized blocks. The readers copy under the same lock and wrap the copy as unmodifiable. This way a caller iterating the result can never see a concurrent modification, or change the service's state through the returned collection. I keep the Timber call outside the lock so that slow tree implementations never block other reporters. ArrayDeque and LinkedHashMap are not thread-safe on their own, so a concurrent collection would be the alternative. A single lock is simpler, because eviction needs a size check and a removal to happen together.

I also add clearRecentEvents, which forgets the history but leaves properties alone. Properties describe the present state, while the history is something a diagnostics view may reasonably reset. I deliberately do not clear properties on sign-out beyond what setSignedOut already does, because no caller expects that today.

A concrete example: logSiteRendered(2, true, false). Under the present lines it logs "event site_rendered tabs=2 react=true tempo=false" and keeps nothing. Under the new lines it logs the identical text. Afterwards, getRecentEvents().get(last) has name "site_rendered", params tabs=2, react=true, tempo=false in that order, and a timestamp from System.currentTimeMillis. A second example is setAccountsCount(3), then setServerUrl with some host, then setSignedOut. Today that is three log lines. Afterwards getUserProperties returns accounts_count=3 and no server key, while the log shows the same three lines as before.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, LinkedHashMap, List and Map. I also update the header comment and the class javadoc so they no longer claim one thing while the code does another. The context field and the constructor stay as they are, so the generated factory that calls new AnalyticsService(context) still compiles. Every existing public method keeps its signature.

A test should cover several things. Each public method should produce the same Timber message as before. The history should keep insertion order and drop the oldest entry once MAX_RECENT_EVENTS is exceeded. A trailing odd argument should be ignored in both the log text and the params map. Setting a property to null should remove it from getUserProperties. The returned collections should be unmodifiable snapshots that do not change when later events arrive. Finally, clearRecentEvents should leave properties intact.

@@ -2,11 +2,21 @@
  * Records app usage events and user properties as debug log lines under the Analytics tag. Each
  * public log method names an event and passes alternating key and value arguments to event, which
  * joins them into key=value pairs. Each set method passes one property name and its value to
- * property. Every call writes one log line at once.
+ * property. Every call writes one log line at once and is also kept in memory: the most recent
+ * events in a bounded history and the current value of each user property, both readable through
+ * the get methods.
  */
 package com.talsatra.android.service;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,13 +26,22 @@
 /**
  * Stand-in for the app's usage-analytics service (the analytics backend is not part of this
  * build): it keeps the events and user properties callers report and writes them to the log
- * through Timber instead of sending them anywhere.
+ * through Timber instead of sending them anywhere. The last {@link #MAX_RECENT_EVENTS} events and
+ * the current value of every user property stay in memory so that they can be read back, for
+ * example on a diagnostics screen or in a support report.
  */
 @Singleton
 public class AnalyticsService {
 
     private static final String TAG = "Analytics";
 
+    /** How many events the in-memory history holds; older events are dropped first. */
+    public static final int MAX_RECENT_EVENTS = 50;
+
+    private final Object lock = new Object();
+    private final Deque<RecordedEvent> recentEvents = new ArrayDeque<>();
+    private final Map<String, Object> userProperties = new LinkedHashMap<>();
+
     private final Context context;
 
     @Inject
@@ -33,22 +52,65 @@
     /**
      * Arguments are read two at a time, so an odd trailing argument is dropped: the loop needs
      * both i and i + 1. Example: event("x", "count", 3, "legacy", true) logs "event x count=3
-     * legacy=true".
+     * legacy=true". The event is also appended to the history returned by getRecentEvents, with
+     * the parameters in the order given; a key that repeats keeps its last value, which no public
+     * method does.
      */
     private void event(String name, Object... params) {
-        StringBuilder text = new StringBuilder(name);
+        Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
-            text.append(' ').append(params[i]).append('=').append(params[i + 1]);
-        }
-        // The builder is passed as a format argument, so its text is produced only if a Timber
+            values.put(String.valueOf(params[i]), params[i + 1]);
+        }
+        RecordedEvent recorded = new RecordedEvent(name, values, System.currentTimeMillis());
+        synchronized (lock) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(recorded);
+        }
+        // The event is passed as a format argument, so its text is produced only if a Timber
         // tree formats the message.
-        Timber.tag(TAG).d("event %s", text);
+        Timber.tag(TAG).d("event %s", recorded);
     }
 
     private void property(String name, Object value) {
-        // A null value is logged as null; setSignedOut relies on this to record the server
-        // property as cleared.
+        // A null value is logged as null and removes the property from the kept values;
+        // setSignedOut relies on this to record the server property as cleared.
+        synchronized (lock) {
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
+        }
         Timber.tag(TAG).d("user property %s=%s", name, value);
+    }
+
+    /**
+     * Returns the recorded events, oldest first, at most MAX_RECENT_EVENTS of them. The list is an
+     * unmodifiable copy: events reported later do not show up in it.
+     */
+    public List<RecordedEvent> getRecentEvents() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(recentEvents));
+        }
+    }
+
+    /**
+     * Returns the current user properties in insertion order. A property set to null, such as the
+     * server after setSignedOut, is absent. The map is an unmodifiable copy.
+     */
+    public Map<String, Object> getUserProperties() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
+        }
+    }
+
+    /** Forgets the recorded events; user properties stay. */
+    public void clearRecentEvents() {
+        synchronized (lock) {
+            recentEvents.clear();
+        }
     }
 
     public void logAcceptGroupTask() {
@@ -163,7 +225,7 @@
 
     public void setServerUrl(String host) {
         // The server property takes the host exactly as given; setSignedOut writes null under the
-        // same name.
+        // same name, which is logged as null and drops the kept value.
         property("server", host);
     }
 
@@ -174,4 +236,42 @@
     public void setSignedOut() {
         property("server", null);
     }
+
+    /** One recorded event: its name, its key and value parameters and when it was reported. */
+    public static final class RecordedEvent {
+
+        private final String name;
+        private final Map<String, Object> params;
+        private final long timeMillis;
+
+        RecordedEvent(String name, Map<String, Object> params, long timeMillis) {
+            this.name = name;
+            this.params = Collections.unmodifiableMap(params);
+            this.timeMillis = timeMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The parameters in the order the event gave them. */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /** Wall-clock time of the report, in milliseconds since the epoch. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** The text the log line shows after "event ", for example "site_rendered tabs=2". */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(name);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                text.append(' ').append(param.getKey()).append('=').append(param.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
